The sound player can only be switched fully on or off. There is no way to make the game quieter, so a user who wants the music and effects in the background has to mute them. A loudness setting is wanted: a level from silent to full that callers can change at any time. It should take effect at once, including on a sound that is already playing. It should carry over when the player is rebuilt. Until someone sets a level, sounds should play exactly as they do today. Hosts that offer no volume control should still work, just at their own level.

Today `Menu` loads one `Player` per sound path, realizes it, and plays one at a time, provided the static `soundOn` is true. Callers control sound only through that flag and through `play`, `stop` and `close`. Nothing touches the loudness of a player, so every sound plays at whatever level the host gives a freshly realized player. The only way to make the game quieter is to turn sound off altogether.

MMAPI already supports this through `VolumeControl`. A realized player can be asked for it with `getControl("VolumeControl")`, and `setLevel` takes a value from 0 to 100. The player is already realized in the constructor, so the control is available right after `realize()`. The only new import is `javax.microedition.media.control.VolumeControl`, from the same media API the class already uses.

I keep the level in a private static field, next to the static `soundOn`. The game holds one sound player in a static field and may build a new one, for example when the translations pick another format. A static level survives that, so a player built later starts at the chosen level. The field starts at -1, which means no level has been chosen. While it stays -1, nothing calls `setLevel`, and playback is exactly as it is now. I do not push an explicit 100 by default, because the host's starting level is not necessarily 100, and I want nothing to change until a caller asks.

There are three pieces. A private static `applyVolume(Player)` does nothing while the level is negative. Otherwise it fetches the control and sets the level, skipping the call when the control is null. It catches `Throwable` the same way every other media call in the class does, so a host without the control simply keeps its own level. The constructor calls it right after `realize()`. Because the helper guards itself, a volume failure cannot fall into the constructor's catch and wrongly set that slot to null. A public `setVolume(int)` clamps its argument, stores it, and applies it to every non-null player. The playing sound is one of those players, so the change is heard at once. A static `getVolume()` returns the stored value, which is -1 until a level is set.

An alternative is to set the level in `play` just before `start()`. That would only reach the next sound, so a looping background track started with -1 loops would keep its old level until it is restarted. Applying the level in `setVolume` reaches it immediately. Applying it at construction covers players made later, so `play` itself does not change.

Some examples. With no call to `setVolume`, `getVolume()` returns -1, `applyVolume` returns at once, and construction and playback behave as before. `setVolume(150)` stores 100. `setVolume(-5)` stores 0, which silences the sounds while `soundOn` stays true, so the menu label that reads `soundOn` still says sound is on. Calling `setVolume(40)` and then building a new `Menu` realizes each player and sets it to 40. On a host whose players return null for the control, the null check skips them and they play at the host level. After `close()`, every slot is null, so `setVolume` only stores the value and touches no player.

Callers keep working unchanged. The constructor signature, `players`, `play`, `stop`, `close`, `soundOn` and `defaultType` keep their meaning, and the tests that check `soundOn` depend on none of this. The game engine will probably want a menu entry or key to step the level, but that belongs to the game, not to this class.

A test should check that `getVolume()` is -1 on a fresh start, and that out-of-range values clamp to 0 and 100. Where the test player stub exposes a `VolumeControl`, it should check that `setVolume` reaches every loaded player, and that a `Menu` built after a level is set starts at that level. Because the field is static, the test must put it back, or it leaks into later tests the same way `soundOn` can.

@@ -1,5 +1,6 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * The sound player. It holds one Player per sound file and plays one at a time. Every media call
@@ -17,6 +18,12 @@
     public static boolean soundOn;
 
     /**
+     * Playback level from 0 (mute) to 100 (full), or -1 while none has been chosen and the host's
+     * own level applies. Kept across players so a rebuilt player starts at the chosen level.
+     */
+    private static int volume = -1;
+
+    /**
      * One player per path; null where the file is missing or could not be loaded.
      */
     public Player[] players;
@@ -32,6 +39,7 @@
             try {
                 players[i] = Manager.createPlayer(Main.getResource(paths[i] + EXTENSIONS[type]), MIME_TYPES[type]);
                 players[i].realize();
+                applyVolume(players[i]);
             } catch (Throwable e) {
                 players[i] = null;
             }
@@ -69,6 +77,44 @@
         }
     }
 
+    /**
+     * Returns the playback level, 0 to 100, or -1 if none has been chosen.
+     */
+    public static int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the playback level, clamped to 0..100, and applies it at once to every loaded player,
+     * including the one that is playing. Players without volume control keep the host's level.
+     */
+    public void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                applyVolume(players[i]);
+            }
+        }
+    }
+
+    private static void applyVolume(Player player) {
+        if (volume < 0) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
     public void close() {
         stop();
         for (int i = 0; i < players.length; i++) {
